On the privacy settings screen, going back ignores the web view. If the user has a link open and goes back, the whole screen is left, although they only meant to leave the page they were reading. And when a second link is opened on top of the first, the first is forgotten. Going back should return to the link opened before, then hide the web view when there is none left, and only then leave the screen. An explicit close should still dismiss the web view in one go, however many links were opened.

Today the NavigateBack branch has one line: it calls appSettingsNavigation.navigateBack() whatever the screen is showing. The collector already holds showContentOnWebView, so it has what it needs to know that a page is covering the settings, but that branch never reads it. A back effect that arrives while a page is open therefore takes the user off the screen instead of off the page.

The second half of the problem sits in the OpenLinkOnWebView branch. It sets the flag to true and overwrites urlToShow with the URL of the effect. When a page is already open, its URL is gone after that write, so even a back branch that looked at the flag could do no more than hide everything. Returning to the previous link needs a record of what was replaced.

Take "terms" opened first, then "imprint" while the web view is still up, then NavigateBack. Under the present lines urlToShow goes from "terms" to "imprint", the flag stays true throughout, and the back effect calls navigateBack() at once. With the new behaviour the first back sets urlToShow to "terms" and leaves the flag true, a second back finds no earlier link and sets the flag to false, and only a third one reaches navigateBack().

I keep the record as a private deque of URLs inside the collector. The alternative would be another shared Compose state passed in next to urlToShow, but nothing in the UI has to draw the earlier links, and it would force a new constructor argument on the screen, which builds this class with seven positional arguments. The price is that the record lives only as long as the collector instance. If the screen creates a new one while a page is open, the next back simply hides the web view, which is a sensible fallback. The class comment claims there is no state beyond the dependencies, so that has to be corrected too.

I considered giving CloseWebView the same step-by-step behaviour and decided against it. Its name and its current body both say that the web view goes away, and whoever sends it probably relies on that. So it still clears the flag straight away, and now empties the record as well. As before, urlToShow keeps its last value after a close.

That leftover value is the main trap when opening. After "terms" is opened and closed, urlToShow still holds "terms" while the flag is false. If opening "imprint" always remembered the current URL, the next back would bring up a page the user had already dismissed. So I record the current URL only when the flag says the web view is up. When it is down I empty the deque first, which also covers the case where something else holding the shared flag has hidden the web view without sending CloseWebView.

Two smaller cases shape the condition. Opening the same link twice, say through a double tap, must not add an entry, otherwise one back would appear to do nothing; comparing the current URL with the new one handles that. And urlToShow is nullable, so a null current value is not recorded, because there is no page to return to. The helper that opens a link takes a nullable URL, which suits urlToShow and does not depend on whether the effect declares its url as nullable.

Stepping back relies on the web view loading a changed urlToShow while it stays visible. Replacing one link with another already depends on the same thing, so it probably works, but I still have to check it on the screen. I also need to check that the system back gesture ends up as a NavigateBack effect; if it is handled somewhere else, it will not pass through this branch.

A test can emit effects directly into the collector with plain mutable states and a fake navigation. It should pin the three-step sequence above, and that a back effect with no web view shown calls navigateBack() immediately, as today. It should also cover closing after two links and then opening a third: one back must hide the web view and not revive an earlier link. The last case is the same link opened twice, where a single back must set the flag to false.

@@ -1,6 +1,7 @@
 /*
- * Turns each settings side effect into a UI action for the privacy screen. NavigateBack goes to
- * the settings navigation. MoveToUserCentricsSecondLayer opens the consent layer and routes its
+ * Turns each settings side effect into a UI action for the privacy screen. NavigateBack steps back
+ * through the links opened in the web view and, once no web view is shown, goes to the settings
+ * navigation. MoveToUserCentricsSecondLayer opens the consent layer and routes its
  * response back to the view model through ConsentResponseHandler. The two web view effects flip
  * the shared Compose states that decide whether a web view is shown and which URL it loads, and
  * any other effect falls through to Unit and is ignored.
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Takes the same dependencies as PrivacySideEffectsTask and keeps no state of its own beyond them.
+ * Takes the same dependencies as PrivacySideEffectsTask. The only state of its own is the trail of
+ * links opened on top of each other, which lives as long as this collector.
  */
 class PrivacySideEffectCollector(
     private val appSettingsNavigation: AppSettingsNavigation,
@@ -38,13 +40,24 @@
 ) : FlowCollector<SettingsSideEffects> {
 
     /**
+     * URLs that were replaced by a newer link while the web view stayed open, oldest first. The
+     * URL on display is not part of it.
+     */
+    private val previousUrls = ArrayDeque<String>()
+
+    /**
      * Handles effects one at a time in emission order, and the writes to the mutable states reach
      * the UI through recomposition of whoever reads them.
      */
     override suspend fun emit(value: SettingsSideEffects) {
         when (value) {
             NavigateBack -> {
-                appSettingsNavigation.navigateBack()
+                // The web view covers the settings, so going back leaves its pages first.
+                if (showContentOnWebView.value) {
+                    stepBackInWebView()
+                } else {
+                    appSettingsNavigation.navigateBack()
+                }
             }
 
             MoveToUserCentricsSecondLayer -> {
@@ -62,17 +75,43 @@
             }
 
             is OpenLinkOnWebView -> {
-                // Opening sets the visibility flag and stores the URL carried by the effect.
-                showContentOnWebView.value = true
-                urlToShow.value = value.url
+                openInWebView(value.url)
             }
 
-            // Closing only clears the flag, so urlToShow keeps the last URL until the next
-            // OpenLinkOnWebView replaces it.
+            // Closing dismisses all opened links at once. It does not touch urlToShow, which keeps
+            // the last URL until the next OpenLinkOnWebView replaces it.
             CloseWebView -> {
+                previousUrls.clear()
                 showContentOnWebView.value = false
             }
             else -> Unit
         }
     }
+
+    /**
+     * Sets the visibility flag and stores the URL, remembering the one it replaces on screen.
+     */
+    private fun openInWebView(url: String?) {
+        val currentUrl = urlToShow.value
+        if (!showContentOnWebView.value) {
+            // With the web view hidden, currentUrl is a leftover and no page to return to.
+            previousUrls.clear()
+        } else if (currentUrl != null && currentUrl != url) {
+            previousUrls.addLast(currentUrl)
+        }
+        showContentOnWebView.value = true
+        urlToShow.value = url
+    }
+
+    /**
+     * Returns to the link opened before the current one, or hides the web view if there is none.
+     */
+    private fun stepBackInWebView() {
+        val previousUrl = previousUrls.removeLastOrNull()
+        if (previousUrl != null) {
+            urlToShow.value = previousUrl
+        } else {
+            showContentOnWebView.value = false
+        }
+    }
 }
